When an account arrives on the reset-password page, the page can silently ignore it or send no verification code, and nothing explains why. Logcat should show whether the account was ignored, skipped or led to a code request, and why, without exposing the account itself.

The observer that receives the account to reset has two quiet outcomes. If pagePosition is null or its enterIndex is not 5, it returns at once, so account keeps its previous value and no code is requested. If millis is not 0, it stores the account and updates the title, but skips the block that requests a code. To the user both look like a code that never arrives, and neither leaves a trace to tell it apart from a slow or failed delivery.

The second case matters most when the new account differs from the stored one: the title then names an address for which this event has requested nothing. That is why I compare the two values before account is overwritten and record only whether they match. The account is an email address or phone number, so it must not reach the log. I use the platform Log class, with warnings for the two outcomes that send nothing and a debug line for the normal request. That line carries the global-build flag and the email check, because the comment in this block says those two choose the route.

Take an event arriving while enterIndex is 4. Today it returns with no output; afterwards it still returns, but logs enterIndex=4, or enterIndex=none when no page has been posted. Now take a different account arriving with millis at 20000. Given the 60-second window the comment describes, the log reads 40s left and sameAccount=false, and still no code is requested.

Whether a different account should get its own code during a countdown is a behaviour question I leave alone; the log should first show whether it happens. The conditions, the title and the request stay as they are, and LoginActivity still constructs the fragment without arguments. A test should pin down that an ignored event leaves account untouched, that a first event counts as a different account since TextUtils.equals accepts null, and that no message contains the account.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ResetPwdNextFragment extends EDBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ResetPwdNextFragment";
+
     /**
      * Assigned in onCreateView before setupViews runs, so setupViews and the click handlers depend
      * on it.
@@ -149,14 +152,26 @@
             @Override
             public void onChanged(String accountStr) {
                 // 接收要重置密码的账号
-                if (pagePosition == null || pagePosition.enterIndex != 5) return;
+                if (pagePosition == null || pagePosition.enterIndex != 5) {
+                    Log.w(TAG, "reset account ignored, enterIndex=" + (pagePosition == null ? "none" : pagePosition.enterIndex));
+                    return;
+                }
+                // Compared for the log only; the account itself is personal data and is never logged.
+                boolean sameAccount = TextUtils.equals(account, accountStr);
                 // Stored so the resend button and submitNewPassword use the same account later.
                 account = accountStr;
                 boolean isEmail = StringUtils.isEmail(account);
                 binding.tvSendTitle.setText(getString(isEmail ? R.string.tip_had_send_to_email_update_pwd : R.string.tip_to_phone_update_pwd) + " " + account);
+                if (millis != 0) {
+                    // The countdown belongs to an earlier request, which may have been for another
+                    // account.
+                    Log.w(TAG, "reset code not requested, " + (millisFinish - millis) / 1000 + "s left, sameAccount=" + sameAccount);
+                }
                 // A code is requested only when no countdown is running, so reposting the account
                 // within 60 seconds does not send another code.
                 if (millis == 0) {
+                    Log.d(TAG, "requesting reset code, global=" + Device.getInstance().isGlobalPackage()
+                            + ", isEmail=" + isEmail + ", sameAccount=" + sameAccount);
                     finishGetCode = false;
                     startCountdown();
                     // Global builds always use the global request with the FINDPW purpose. Other
